Pickup cards always promise a window of 9:00-17:00, and the host has no way to give other hours. The date picker also ignores that window. At six in the evening it still offers today and preselects it, so a customer can book a pickup that can no longer take place. Let the host set the whole-hour opening and closing times shared by all carts, keeping 9 to 17 as the default. Once closing time is reached, the earliest date offered and preselected should be tomorrow. The last selectable day and the stored date format must stay as they are.

The pickup window exists today only as text. Binding appends the literal 9:00-17:00 to send.pickUpTime, and the picker's confirm callback builds the same string again from selectDate. Nothing that computes the selectable dates knows about those hours: startCalendar is simply the current moment, and endCalendar is the current moment plus five days. The card therefore states a promise that the picker never checks.

The consequence is easy to trace. Say it is 18:00 on 2024-03-10 and the cart has no pickup date. The displayed text is empty, so selectCalendar stays at the current moment, and the range runs from 10 March to 15 March. Confirming straight away stores 2024-03-10 and shows "2024-03-10 9:00-17:00", a window that ended an hour earlier. With the new lines the range starts on 11 March, the selection moves to 11 March as well, and the end is still 15 March. Confirming then shows "2024-03-11 9:00-17:00".

The cutoff needs a closing hour as a number, and once I have that number it makes little sense to keep a second copy inside a string. So I hold the window as two integer properties, pickUpStartHour and pickUpEndHour, and derive the label from them. With the defaults 9 and 17 the label comes out exactly as the present literal. A host that sets 10 and 20 gets "2024-03-10 10:00-20:00", and today remains selectable at 18:00 because that window is still open.

I considered a single string property for the hours, which would be the smaller change for display alone. It would then have to be parsed to find the closing time, and a badly formed value would only fail when somebody opened the picker. Two hours are harder to get wrong. The cost is that half-hour windows cannot be expressed, which I accept, since the present window is on whole hours too. I also keep the hours on the adapter rather than per shop, in the same spirit as the public map and fields the host already fills there; whether shop records carry hours of their own would have to be checked separately.

The boundary is closing time itself. I compare HOUR_OF_DAY with pickUpEndHour using greater-or-equal, so at 16:59 today is still offered and at 17:00 it is not. An end hour of 24 never triggers the cutoff, which is the right reading of a shop open until midnight. I leave endCalendar alone: after closing the customer has five days to choose from instead of six. Sliding the end forward would promise a day that is not offered now, and nothing here suggests shops want that.

Moving only the start is not enough, because the preselected date is computed separately. With empty text it is the current moment, and with a displayed date it is whatever was parsed, which may be today after closing or a day already past. Either can fall before the new start. The picker library probably corrects a selection outside its range on its own, but I would rather not depend on that, so I pull selectCalendar up to startCalendar whenever it is earlier. A date parsed as today before closing is midnight, which is also earlier than the current moment, but the result is still the same calendar day, so nothing visible changes there.

I do not touch a pickup date that is already stored. If a cart carries today's date and is bound after closing, the card goes on showing it until the customer picks again. Rewriting send.pickUpTime during binding would silently change an order detail the customer chose, and rejecting a stale date at submission is a decision for the host. In the same way, a picker opened at 16:59 and confirmed a minute later still accepts today, since the range is fixed when it opens.

The label format matters beyond looks, because showTimingPicker recovers the date by splitting the displayed text at the first space. The new label still places one space directly after the date and contains none itself, so the parsing holds for any hours. What gets stored is still only the yyyy-MM-dd date, and the window stays out of it. The comments that describe a fixed window and a range always starting today become wrong, so they need to follow the behaviour.

For existing callers nothing is required. OrderInfoActivity constructs the adapter with a context and the cart list and assigns its address listener, and both keep working because the hours are properties with defaults rather than constructor parameters. A host that wants other hours sets them before binding, or rebinds afterwards, because the card text is only built then and on confirmation.

The calculation that deserves a test is the first open day, so I put it in a function that takes the current time and make it internal, letting a test in the module fix the clock. With defaults, 16:59 on 2024-03-10 should give that same day and 17:00 should give 11 March; 31 March at 18:00 should roll over to 1 April. With an end hour of 20, 18:00 should stay on the same day. A binding check that 2024-03-10 still renders as "2024-03-10 9:00-17:00" by default would guard the label.

@@ -48,6 +48,16 @@
      * contact and address texts unchanged from whatever the view last held.
      */
     val shopInfos = HashMap<String, ShopInfo>()
+    /**
+     * Opening hour of the daily pickup window, as a whole hour from 0 to 23. It is shared by every
+     * card and only affects the text shown after the pickup date, so rebind after changing it.
+     */
+    var pickUpStartHour = 9
+    /**
+     * Closing hour of the daily pickup window, as a whole hour from 1 to 24. Besides being shown
+     * after the pickup date, it decides when the date picker stops offering today.
+     */
+    var pickUpEndHour = 17
 
 
     override fun bindData(holder: ViewHolder, data: ShopCart, position: Int) {
@@ -88,10 +98,10 @@
         rvGoodsList.adapter = adapter
 
         val tvTime = holder.getView(R.id.tvTime) as TextView
-        // pickUpTime holds only the date; the fixed window is appended for display.
+        // pickUpTime holds only the date; the pickup window is appended for display.
         // showTimingPicker relies on this format and takes the part before the first space as the
         // date.
-        tvTime.text = if (TextUtils.isEmpty(data.send!!.pickUpTime)) "" else "${data.send!!.pickUpTime} 9:00-17:00"
+        tvTime.text = if (TextUtils.isEmpty(data.send!!.pickUpTime)) "" else "${data.send!!.pickUpTime} ${getPickUpWindow()}"
         tvTime.setOnClickListener {
             showTimingPicker(holder, data, tvTime.text.toString())
         }
@@ -168,28 +178,55 @@
     }
 
     /**
-     * Opens a date picker limited to today through five days ahead. It preselects the date parsed
-     * from the displayed text, or the current date when the text is empty. Confirming writes a
-     * yyyy-MM-dd date into both tvTime and send.pickUpTime without notifying any listener.
+     * Text of the pickup window, such as "9:00-17:00". It must not contain a space, because
+     * showTimingPicker splits the displayed text at the first one.
+     */
+    private fun getPickUpWindow(): String {
+        return "${pickUpStartHour}:00-${pickUpEndHour}:00"
+    }
+
+    /**
+     * Returns the first day that can still be picked: the day of now until pickUpEndHour is
+     * reached, and the following day from then on.
+     */
+    internal fun getFirstPickUpDate(now: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = now
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= pickUpEndHour) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Opens a date picker limited to the first open pickup day through five days after today. It
+     * preselects the date parsed from the displayed text, or the current date when the text is
+     * empty, but never a day before the first open one. Confirming writes a yyyy-MM-dd date into
+     * send.pickUpTime, and the same date with the pickup window into tvTime, without notifying any
+     * listener.
      */
     private fun showTimingPicker(holder: ViewHolder, data: ShopCart, text: String) {
         val startCalendar: Calendar = Calendar.getInstance()
-        startCalendar.time = Date()
+        startCalendar.time = getFirstPickUpDate(Date())
         val endCalendar: Calendar = Calendar.getInstance()
         endCalendar.time = Date()
         endCalendar.add(Calendar.DATE, 5)
 
         val selectCalendar: Calendar = Calendar.getInstance()
         if (!TextUtils.isEmpty(text)) {
-            // For text in the form "<date> 9:00-17:00", only the date part is kept for parsing.
+            // For text in the form "<date> <window>", only the date part is kept for parsing.
             val triggerDate  = text.split(" ")[0]
             selectCalendar.time = DateUtils.dateStrToDate(triggerDate, "yyyy-MM-dd")
+        }
+        // Today after closing time, or a date already past, moves up to the first open day.
+        if (selectCalendar.before(startCalendar)) {
+            selectCalendar.time = startCalendar.time
         }
         val tvTime = holder.getView(R.id.tvTime) as TextView
         val pvCustomTime = TimePickerBuilder(mContext, { date, v ->//选中事件回调
             val selectTimestamp:Long = date.time
             val selectDate = DateUtils.formatDate(selectTimestamp, "yyyy-MM-dd")
-            tvTime.text = "$selectDate 9:00-17:00"
+            tvTime.text = "$selectDate ${getPickUpWindow()}"
             data.send!!.pickUpTime = selectDate
         })
             .setCancelColor(mContext.resources.getColor(R.color.mainTextColor))
